In the basketball notes list, a match with three tags shows all three, but a match with four or more shows only the first. The best-tagged matches therefore look the least tagged, and nothing tells the reader that tags are missing.

When there are more tags than fit, the row should fill all the tag space and show how many tags are left out. A screen should also be able to react when the reader taps that count, for example to show the full list. Screens that don't ask for this keep today's tap behaviour, and rows with up to three tags show the same tags as now.

The tag part of `convert` is a `when` on `item.tagList.size` with a branch for 2, a branch for 3 and an `else`. The `else` branch is written for zero or one tag: it shows `tvTagOne` if the list is not empty and makes `tvTagTwo` and `tvTagThree` invisible. Sizes of four and above also fall into it, because nothing else matches them. That is the whole cause of the problem.

Two inputs make it concrete. With the tags A, B and C, the branch for 3 fills all three views. With A, B, C and D, the `else` branch shows A alone, so one more tag makes two visible ones disappear. The reader has no hint that B, C and D exist.

The cheapest repair is to turn the branch for 3 into "three or more" and show the first three tags. That stops the row from shrinking, but it still drops D silently. The row has three tag views, so I use the last one as a marker whenever the list is longer than that. Four tags then give A, B and "+2", and five tags give A, B and "+3". The number counts every tag that is not shown, including the third, because the marker has taken the third tag's place.

Adding yet another `when` branch would repeat the same visibility and text assignments once more. The rule is really per view: the view at an index shows the tag at that index, or is invisible if there is none, and only the last view has a special case. I therefore write it as a loop over the three views in a private `bindTags`, and `convert` just calls it. The marker condition compares the tag count with `tagViews.size`, so the limit is not a separate number that could drift from the list of views.

Visibility has to follow the index and not the text. A tag whose `content` is null or empty still gets a visible view today when it is within the first three of a list of two or three, and the loop keeps that by testing `index < tagCount`. Views without a tag stay `INVISIBLE` and not `GONE`, so they continue to take part in the layout as they do now.

One small side effect is worth knowing. At present the second and third views keep their previous text when they are hidden, while `tvTagOne` is set to null for an empty list. In the loop every hidden view gets null text through `getOrNull`. Nothing hidden becomes visible because of this, and a recycled row no longer carries text from another match in an invisible view.

A count alone tells the reader that something is missing but offers no way to reach it. What should open on a tap is the screen's decision, so the adapter only exposes a nullable `onMoreTagsClick` that receives the row's `BasketballMatchNotesBean`. The item already holds the full `tagList`, so the handler needs nothing more. I make it a property with a null default and not a constructor parameter; `BasketballAllNotesFragment` creates the adapter with no arguments, and that call keeps compiling and gets a marker that is plain text.

The tap handling needs care because a clickable child takes the touch away from its parent. If I installed a listener on every row, tapping the third tag of an ordinary row would stop reaching the row itself. So `bindMoreTagsClick` returns at once when no handler is set and leaves the view's click state untouched. With a handler set, only a row that really shows the marker gets the listener.

Recycling is the other half of that. A view that showed "+2" for one match can be reused for a match with three tags, and it must not still call the handler with the old item. Passing null to `setOnClickListener` is not enough, because that method also switches `isClickable` on, even for null. I therefore set `isClickable` to false right after it. The handler is read at bind time, so it has to be assigned before the list gets its data, and the comment on the property says so.

The comment at the top of the file speaks of up to three tags, so it should mention the marker as well. The comment above the old `when`, which says that more than three tags show only the first, becomes false and has to go. The notes count below the tags still comes from `notesList.size` and has nothing to do with the marker.

A test should bind lists of zero, one, two, three, four and five tags and check both text and visibility of the three views, with "+2" for four and "+3" for five. It should then rebind a five-tag holder with three tags and expect the real third tag in place of the marker. For taps, it should check that the handler receives the right item on a marker row, that the same view is not clickable after being rebound to a three-tag row, and that without a handler the view's click state never changes.

@@ -1,6 +1,7 @@
 /*
  * Binds one basketball match row in a notes list: an optional date header, the competition name,
- * the start time, the team names, up to three tags, the notes count, a status text, and either the
+ * the start time, the team names, up to three tags (or two tags and a "+N" marker when there are
+ * more than three), the notes count, a status text, and either the
  * score or a versus marker. Rows are recycled, so every visibility is set in both branches;
  * otherwise a view hidden for one item would stay hidden for the next. Both the status colour and
  * the score display depend on upData.statusId, but they test different id sets.
@@ -8,6 +9,7 @@
 package com.evtanix.sports.ui.home.adapter
 
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.blankj.utilcode.util.TimeUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -21,6 +23,10 @@
 import java.util.Date
 
 class BasketballAllNotesAdapter: BaseQuickAdapter<BasketballMatchNotesBean, BaseViewHolder>(R.layout.adapter_basketball_all_notes_item){
+    // Called with the row's item when the "+N" marker for further tags is tapped. Set it before the
+    // list gets its data. While it is null, the marker is plain text and its taps are not handled here.
+    var onMoreTagsClick: ((BasketballMatchNotesBean) -> Unit)? = null
+
     override fun convert(holder: BaseViewHolder, item: BasketballMatchNotesBean) {
         val binding = holder.getBinding<AdapterBasketballAllNotesItemBinding> { AdapterBasketballAllNotesItemBinding.bind(it) }
         // Only a row flagged as the first of its group shows the date header and hides the divider
@@ -49,33 +55,7 @@
         } ?: ""
         binding.tvHomeTeamName.text = item.basketballMatchDetailsBean?.homeTeam?.teamName
         binding.tvVisitTeamName.text = item.basketballMatchDetailsBean?.awayTeam?.teamName
-        // Two or three tags fill that many views. Any other size, including more than three, shows
-        // only the first tag, and an empty list shows none.
-        when (item.tagList.size) {
-            2 -> {
-                binding.tvTagOne.visibility = View.VISIBLE
-                binding.tvTagTwo.visibility = View.VISIBLE
-                binding.tvTagThree.visibility = View.INVISIBLE
-                binding.tvTagOne.text = item.tagList[0].content
-                binding.tvTagTwo.text = item.tagList[1].content
-            }
-            3 -> {
-                binding.tvTagOne.visibility = View.VISIBLE
-                binding.tvTagTwo.visibility = View.VISIBLE
-                binding.tvTagThree.visibility = View.VISIBLE
-                binding.tvTagOne.text = item.tagList[0].content
-                binding.tvTagTwo.text = item.tagList[1].content
-                binding.tvTagThree.text = item.tagList[2].content
-            }
-            else -> {
-                binding.tvTagOne.visibility = if (item.tagList.isEmpty()) View.INVISIBLE else View.VISIBLE
-                binding.tvTagTwo.visibility = View.INVISIBLE
-                binding.tvTagThree.visibility = View.INVISIBLE
-                // getOrNull keeps an empty list from throwing; the text becomes null while the
-                // view stays invisible.
-                binding.tvTagOne.text = item.tagList.getOrNull(0)?.content
-            }
-        }
+        bindTags(binding, item)
         // Shows how many notes the item holds, not how many tags.
         binding.tvNotesCount.text = item.notesList.size.toString()
         binding.tvTimeStatus.text = BasketballMatchUtils.basketBallStatusString(item.basketballMatchDetailsBean)
@@ -98,4 +78,36 @@
             binding.tvVs.visibility = View.VISIBLE
         }
     }
+
+    // Each tag view shows the tag at its own index and is invisible when there is none. When there
+    // are more tags than views, the last view shows how many tags are left out instead; for
+    // example, five tags give two tags and "+3".
+    private fun bindTags(binding: AdapterBasketballAllNotesItemBinding, item: BasketballMatchNotesBean) {
+        val tagViews = listOf<TextView>(binding.tvTagOne, binding.tvTagTwo, binding.tvTagThree)
+        val tagCount = item.tagList.size
+        val hasMoreTags = tagCount > tagViews.size
+        tagViews.forEachIndexed { index, tagView ->
+            tagView.visibility = if (index < tagCount) View.VISIBLE else View.INVISIBLE
+            if (hasMoreTags && index == tagViews.lastIndex) {
+                tagView.text = "+${tagCount - index}"
+            } else {
+                // getOrNull gives a hidden view a null text instead of throwing.
+                tagView.text = item.tagList.getOrNull(index)?.content
+            }
+        }
+        bindMoreTagsClick(tagViews.last(), item, hasMoreTags)
+    }
+
+    // Without a handler the click state is never touched. With one, a recycled view that no longer
+    // shows the marker must also drop isClickable, because setOnClickListener turns it on even
+    // for null, and the view would then keep taps away from the row.
+    private fun bindMoreTagsClick(tagView: TextView, item: BasketballMatchNotesBean, hasMoreTags: Boolean) {
+        val onClick = onMoreTagsClick ?: return
+        if (hasMoreTags) {
+            tagView.setOnClickListener { onClick(item) }
+        } else {
+            tagView.setOnClickListener(null)
+            tagView.isClickable = false
+        }
+    }
 }
